The telemetry vocabularies are described as closed, but nothing helps a caller keep them closed. When a result, failure reason or failure stage arrives as a string at run time, it can go into metadata as it is, even when it is no value of that vocabulary. For these three vocabularies, which each have an "unknown" value, I want an arbitrary or missing string to be reducible to an allowed value, with "unknown" standing for everything else. Existing constants and their strings must stay as they are. Vocabularies without an "unknown" value are out of scope.

The object calls its contents closed value vocabularies, yet what it offers is a set of string constants grouped into nested objects. The header comment admits the gap: nothing here checks that a value belongs to its vocabulary. As long as a caller writes one of the constants, that is fine. The weak spot is a value that arrives at run time, such as a status string from a server or a reason passed along from another layer. Such a string has the same type as the constants, so the compiler cannot tell them apart.

The cost falls on whoever reads the telemetry. A failure reason holding a raw message or a misspelt word creates one more distinct value under its metadata key, and grouping by that key becomes less useful. The header also notes that strings such as "unknown" repeat across vocabularies, so a value alone does not show where it belongs. A check therefore has to be made against one particular vocabulary, and a single pool of all allowed strings would not do.

Result, FailureReason and FailureStage are the right places to begin because each already defines UNKNOWN. That constant is the natural answer for a string outside the vocabulary, but today each caller has to compare against the constants by hand to arrive at it. I give each of the three an orUnknown function that takes a nullable string and returns a non-null one. The result is always one of that vocabulary's own constants, so it can be stored directly.

The other vocabularies have no such neutral value. Giving them the same function would mean either inventing a new string, which the receiving side may not expect, or choosing an existing one and reporting something untrue. Mapping an unrecognised feedback value to SATISFIED, for instance, would be plainly wrong. I leave them alone and say so in the KDoc of TelemetryValues, so that their lack of the function reads as a decision. The header sentence about nothing being checked also has to change, since it would no longer hold for three of the groups.

Turning the vocabularies into enums would be the other obvious route, because the type system would then do the checking. However, the constants are const val strings, and code elsewhere probably passes them where a String is expected, perhaps even in annotations or when branches. Changing their type would break that use for a modest gain. Adding a function beside the constants keeps every existing reference compiling and keeps each inlined value the same.

Each of the three objects gets a private set named allValues that lists its constants, and orUnknown looks the argument up there. The comparison itself is the same everywhere, so it sits in one private function of TelemetryValues, knownOrFallback, which takes the value, the set and the fallback. A nested object can call a private member of the object that encloses it, so the helper needs no wider visibility. Callers see only orUnknown.

Take FailureReason with the input "server_error". Today a caller can store that string, and it happens to equal SERVER_ERROR. With the new function, FailureReason.orUnknown("server_error") finds it in the set and returns "server_error" unchanged. Now take "HTTP 503 from gateway". Today nothing in the vocabulary objects stands between that text and the metadata, so it can be stored word for word. FailureReason.orUnknown("HTTP 503 from gateway") returns "unknown" instead.

Keeping one set per vocabulary matters for words that look alike. Result.orUnknown("cancelled") returns "cancelled", because CANCELLED belongs to Result. Result.orUnknown("user_cancelled") returns "unknown", because that string is the value of USER_CANCELLED in FailureReason and is no result. A shared set would let it through and put a failure reason under the key for a result, which is the kind of mix-up this is meant to stop.

Null, empty and differently cased input need a clear rule. I accept null because a missing reason is a likely case at run time, and UNKNOWN describes it well; the empty string gets the same answer because no set contains it. I keep the match exact, so "Cancelled" and " cancelled " both become "unknown" for Result. Trimming or lowercasing would be kinder, but it would hide a sender that uses the wrong spelling, and the function would then return a string different from both its input and the fallback. The KDoc states the exact match so that nobody has to discover it.

One maintenance burden remains: a constant added later must also be added to allValues, or orUnknown will turn it into "unknown". Reading the constants by reflection would avoid that, but it is heavy for three short lists and fragile if the build shrinks or renames members. Placing the set directly under the constants makes an omission easy to notice in review.

A test should pin down that orUnknown returns every constant of its own vocabulary unchanged, which also guards against a forgotten entry for the constants the test names. It should further check that null, an empty string, a wrongly cased value and a value from a neighbouring vocabulary all give "unknown". Callers that handle run-time strings still have to adopt the function themselves, since adding it alters nothing that they store today.

@@ -2,12 +2,18 @@
  * Groups allowed metadata values into nested objects, one per vocabulary, each holding inlined
  * string constants. Several strings repeat across vocabularies, for example "transcript" and
  * "unknown", so a value alone does not show which vocabulary it came from; the metadata key it is
- * stored under does. Nothing here checks that a value belongs to its vocabulary.
+ * stored under does. Result, FailureReason and FailureStage can reduce an arbitrary string to one
+ * of their own values through orUnknown; nothing here checks values for the other vocabularies.
  */
 package com.bravavio.aiows.android.common.telemetry
 
 /**
  * Closed value vocabularies for telemetry metadata.
+ *
+ * Use the constants directly where the value is fixed in code. Where a result, failure reason or
+ * failure stage arrives as a string at run time, pass it through the orUnknown function of its
+ * vocabulary first. The other vocabularies have no UNKNOWN constant to fall back to, so they offer
+ * no such function.
  */
 object TelemetryValues {
 
@@ -20,6 +26,13 @@
         const val FAILED = "failed"
         const val CANCELLED = "cancelled"
         const val UNKNOWN = "unknown"
+
+        private val allValues = setOf(SUCCESS, FAILED, CANCELLED, UNKNOWN)
+
+        /**
+         * Returns [value] if it is exactly one of the results above, otherwise [UNKNOWN].
+         */
+        fun orUnknown(value: String?): String = knownOrFallback(value, allValues, UNKNOWN)
     }
 
     object FailureReason {
@@ -32,6 +45,23 @@
         const val LOCAL_FILE = "local_file"
         const val NO_CONTENT = "no_content"
         const val UNKNOWN = "unknown"
+
+        private val allValues = setOf(
+            TIMEOUT,
+            NETWORK,
+            PERMISSION,
+            QUOTA_EXCEEDED,
+            USER_CANCELLED,
+            SERVER_ERROR,
+            LOCAL_FILE,
+            NO_CONTENT,
+            UNKNOWN
+        )
+
+        /**
+         * Returns [value] if it is exactly one of the reasons above, otherwise [UNKNOWN].
+         */
+        fun orUnknown(value: String?): String = knownOrFallback(value, allValues, UNKNOWN)
     }
 
     object FailureStage {
@@ -41,6 +71,20 @@
         const val ACCOUNT_BIND_FAILED = "account_bind_failed"
         const val PERMISSION_OR_BLUETOOTH = "permission_or_bluetooth"
         const val UNKNOWN = "unknown"
+
+        private val allValues = setOf(
+            DEVICE_NOT_FOUND,
+            CONNECT_FAILED,
+            DEVICE_VERIFY_FAILED,
+            ACCOUNT_BIND_FAILED,
+            PERMISSION_OR_BLUETOOTH,
+            UNKNOWN
+        )
+
+        /**
+         * Returns [value] if it is exactly one of the stages above, otherwise [UNKNOWN].
+         */
+        fun orUnknown(value: String?): String = knownOrFallback(value, allValues, UNKNOWN)
     }
 
     object StopReason {
@@ -97,4 +141,11 @@
         const val SATISFIED = "satisfied"
         const val DISSATISFIED = "dissatisfied"
     }
+
+    /**
+     * Returns [value] if [known] contains it, otherwise [fallback]. The match is exact: letter case
+     * and surrounding whitespace count, and null always gives [fallback].
+     */
+    private fun knownOrFallback(value: String?, known: Set<String>, fallback: String): String =
+        if (value != null && value in known) value else fallback
 }
